Changing the play listener on the word page adapter only affects pages created afterwards. The pages already attached to the pager, including the one on screen, keep the old listener until they are scrolled away and rebuilt, so play events go to a stale handler. A new listener should take effect at once on every page currently shown or kept alive by the pager.

Today `setmOnPlayListener` only stores the listener in `mOnPlayListener`. The field's own comment says a change reaches only pages instantiated afterwards, because the sole place the listener reaches a page is `instantiateItem`, which calls `view.setmOnPlayListener(mOnPlayListener)` while binding. A ViewPager keeps the current page and its off-screen neighbours attached. Those pages were instantiated earlier and never see a later listener. If a screen swaps its play handler after the pager is populated, the visible page keeps reporting to the old one. That is the gap I want to close.

The adapter cannot ask the pager which pages are alive, and `mbaseWordPageView` only tracks the primary item, so pushing to that one view would miss the neighbours. The cleanest source of truth is the adapter's own lifecycle. Every page goes through `instantiateItem` when it is attached and through `destroyItem` when it is detached. I keep a private list of attached pages, add to it right before `container.addView(view)`, and remove from it in `destroyItem` right after the cast. The setter then walks that list and calls `setmOnPlayListener` on each page, the same call `instantiateItem` already makes on a `BaseWordPageView`. I prefer this to walking the container's children with the tag scheme, because a container can hold views the adapter did not create. The tag format also stays as it is, since callers may look pages up with it.

There are a few edge cases. `destroyItem` must remove the page from the active list whether or not it is a `WordPageView`, so the removal goes before the `instanceof` check. Otherwise a non-cached view would stay referenced and keep receiving listeners. Pages sitting in `mCachewordPageViews` are detached, so they are not in the active list and keep whatever listener they had. That is harmless, because `instantiateItem` hands them the current listener when they are reused. Passing null now clears the listener on live pages as well. `instantiateItem` already hands pages a null listener before any is set, so pages must already accept null.

Nothing else in the adapter needs to change. The field comment does, because it becomes false. A test should set listener A, let the pager instantiate pages 0 and 1, then set listener B and check that both pages report to B. After page 0 is destroyed and reused for a later position, it should also report to B. A destroyed page should no longer be updated by a later setter call.

For example, suppose pages 0 and 1 are attached with listener A and the caller sets B. With the present code, pages 0 and 1 still call A, and only page 2, when the user swipes to it, gets B. With the new code, pages 0 and 1 switch to B immediately and page 2 gets B on creation, as before.

@@ -31,13 +31,22 @@
     private ArrayList<WordPageView> mCachewordPageViews = new ArrayList<>();
     private WordPageView wordPageView;
     /**
-     * Handed to each page when it is instantiated, so a change here reaches only pages
-     * instantiated afterwards.
+     * Handed to each page when it is instantiated, and pushed to every page currently attached to
+     * the pager whenever it changes. Cached pages receive it when they are instantiated again.
      */
     public OnPlayListener mOnPlayListener;
+    /**
+     * Pages currently attached to the container, added in instantiateItem and removed in
+     * destroyItem.
+     */
+    private ArrayList<BaseWordPageView> mActiveWordPageViews = new ArrayList<>();
 
     public void setmOnPlayListener(OnPlayListener mOnPlayListener) {
         this.mOnPlayListener = mOnPlayListener;
+        // Attached pages were bound with the previous listener, so update them right away.
+        for (BaseWordPageView activeView : mActiveWordPageViews) {
+            activeView.setmOnPlayListener(mOnPlayListener);
+        }
     }
 
     public WordPageAdapter(Activity context) {
@@ -79,6 +88,7 @@
         view.setmOnPlayListener(mOnPlayListener);
         // A reused view may still carry the scroll offset it had when it was destroyed.
         view.scrollTo(0,0);
+        mActiveWordPageViews.add(view);
         container.addView(view);
         return view;
     }
@@ -86,6 +96,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Every detached page stops receiving listener updates, cached or not.
+        mActiveWordPageViews.remove(view);
         // Only WordPageView instances go into the cache, and any other view is just removed.
         if (view instanceof WordPageView) {
             wordPageView = (WordPageView) view;
